The ear task accepts modules that clash with each other. Two modules from different directories whose files have the same relative path both end up in application.xml under one identical uri, and two web modules can claim the same context root. The build still passes, and the mistake only surfaces at deployment, where it is hard to trace back.

Such a build should fail with a message that says which path or which modules collide. Context roots that differ only in leading or trailing slashes count as the same. Ears without clashes must get exactly the application.xml they get today.

The loop in execute looks at each module in isolation. It asks the directory scanner for the included files, has the module validate its own match, and appends what toXml returns for the first file. Nothing carries over from one round to the next, so no module is ever compared with those before it. That is the cause: each module can be right on its own while the set of them is wrong.

The first clash is the path. The scanner's included files are relative to the module's directory, and toXml only turns the separators into slashes and encodes the result. Take two web modules, one with dir shop/build and one with dir admin/build, both including app.war. Both yield the file app.war, so today the descriptor gets two web entries with the web-uri app.war. The directories that told them apart are gone. The archive is probably packed by the same relative paths, so it would hold two entries of one name or lose one of them; either way the descriptor cannot say which is meant.

The second clash is the context root. A web module uses its given context, or a slash and the file's name without the extension. Suppose shop.war has the context shop and store.war has /shop/. Their paths differ, and today both are listed without complaint although they ask for the same place on the server. A default can collide as well: a/foo.war and b/foo.war have distinct paths but both fall back to /foo. A check on paths alone would therefore miss a whole class of these mistakes.

I want to fail rather than repair. Dropping the second module would silently leave an application out of the ear, and renaming a file or inventing another context root would change what the author of the build asked for. A BuildException is what the task's methods already use for a module that cannot be packed, so the build stops in a familiar way. The check runs inside the loop, right after validate, because only then is it certain that there is a first file to look at, and before the closing application tag is appended.

The state belongs to one run, so execute creates a set of uris and a map of context roots as locals and hands them to the module. The module knows its type and its context, so the comparison sits best there, in a package-private checkUnique that the build file cannot reach as an attribute or nested element. The map keeps the uri of the module that took a root first, which lets the message name both sides. For the examples, the second app.war now gives "module: more than one module is packed as app.war", and store.war gives "module: shop.war and store.war have the same context root /shop/".

Slashes at either end are stripped only for the key in the map. The roots shop, /shop and /shop/ compare equal, and an empty context equals a single slash, while the context itself is left untouched. I keep the comparison case-sensitive, since /Shop and /shop can be two legitimate applications. The path check ignores the type: one jar listed both as ejb and as java is still one path used twice. The context check applies to web modules only.

The uri that is compared must be the uri that is listed, so the separator replacement moves into a small helper that toXml and the check share. The encoding stays in toXml, because an error message should show the plain path. Existing callers set a type, includes and a context and then run the task, and they also rely on mkContext giving /foo for foo.war with no context; none of that changes. The class comment should state the new rule, since people writing build files read it.

Tests should pin down the two app.war modules failing, the shop and /shop/ pair failing with both names in the message, and the a/foo.war and b/foo.war defaults colliding. They should also cover the quiet side: two web modules with distinct roots, and an ejb jar beside a war of the same base name, such as foo.jar and foo.war, must still pack.

@@ -5,7 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -23,6 +27,8 @@
  *     &lt;module type="ejb" dir="build" includes="orders.jar"/&gt;
  * &lt;/eartask&gt;
  * </pre>
+ * Every module needs its own path in the ear, and every web module its own
+ * context root; the build fails if two modules clash.
  */
 public class EarTask extends Task {
 
@@ -48,9 +54,12 @@
         StringBuilder xml = new StringBuilder();
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         xml.append("<application xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"1.4\">\n");
+        Set<String> uris = new HashSet<String>();
+        Map<String, String> contexts = new HashMap<String, String>();
         for (Module m : modules) {
             String[] files = m.getDirectoryScanner(getProject()).getIncludedFiles();
             m.validate(files);
+            m.checkUnique(files[0], uris, contexts);
             xml.append(m.toXml(files[0]));
         }
         xml.append("</application>\n");
@@ -141,9 +150,41 @@
             return "/" + (dot > 0 ? name.substring(0, dot) : name);
         }
 
+        /**
+         * @return the path of the file in the ear, as the application.xml lists it
+         */
+        private static String mkUri(String file) {
+            return file.replace(File.separatorChar, '/');
+        }
+
+        /**
+         * Checks that no earlier module has the same path in the ear or the same context root.
+         *
+         * @param file the file the module matches
+         * @param uris the paths of the earlier modules; this module's is added
+         * @param contexts the context roots of the earlier web modules, without outer slashes,
+         *        and the paths of these modules; this module's are added
+         * @throws BuildException if one has
+         */
+        void checkUnique(String file, Set<String> uris, Map<String, String> contexts)
+                throws BuildException {
+            String uri = mkUri(file);
+            if (!uris.add(uri)) {
+                throw new BuildException("module: more than one module is packed as " + uri);
+            }
+            if ("web".equals(type.getValue())) {
+                String root = mkContext(new File(file), context);
+                String other = contexts.put(root.replaceAll("^/+|/+$", ""), uri);
+                if (other != null) {
+                    throw new BuildException("module: " + other + " and " + uri
+                            + " have the same context root " + root);
+                }
+            }
+        }
+
         String toXml(String file) {
             DOMElementWriter enc = new DOMElementWriter();
-            String uri = enc.encode(file.replace(File.separatorChar, '/'));
+            String uri = enc.encode(mkUri(file));
             String t = type.getValue();
             if ("web".equals(t)) {
                 return "  <module>\n    <web>\n      <web-uri>" + uri + "</web-uri>\n"
